The rental point detail screen can end its load without telling the user anything. If it opens without a point number, no request is sent and no message appears. If the service answers with an empty response, nothing happens either. A failure whose text is missing produces an empty dialog. Whatever the layout holds by default stays on screen as though it were the point's data, and that includes the distance when the location is unknown. Every way the load can fail should give a readable message and should leave no placeholder looking like real details.

The detail screen reads the "colonyNo" extra in onBeforeInit. Only when that value passes Utils.isNotNull does onAfterInit call query(). The result goes through the handler. Message 0 fills the views in refreshUI. Message 1 shows its text in a dialog titled "提示". Those are the only two ways the screen reacts to a load, and several outcomes fall through both of them.

The first gap is in onAfterInit. Its comment says that without a colonyNo no request is sent and the views keep their layout defaults, and that is exactly what happens. There is no else branch, so the user sees a screen that looks finished but shows whatever the layout was built with, with no hint that nothing was loaded. The known caller does put "colonyNo" from a dot it already has, but a missing or empty extra is a case the class expects, since the comment in onBeforeInit says so. It should be handled visibly.

The second gap is in onLoadSuccess. It checks data != null together with the success code and sends message 0. In the else-if it checks data != null again and sends message 1 with the return message. When data itself is null, probably because the response body parsed to nothing, neither branch runs and no message is sent at all. The screen then sits with its defaults just as it does in the missing-extra case.

The third gap is the text of message 1. onLoadFailure forwards error unchanged, and the else-if forwards data.getReturnMsg() unchanged. If either is null or empty, the handler casts it to String and passes it to showAlerDialog. That probably gives a dialog with a title and no body, which tells the user nothing.

The fourth gap is what stays on screen after any of these failures. Case 1 in the handler only shows the dialog and touches no view. Any sample name, address, distance or comment count in the layout therefore stays in place behind the dialog and after it is dismissed. The distance has the same weakness even on success. The comment in refreshUI says that when the device location or the point's coordinates are unknown, the length text is left unchanged, so a default from the layout keeps reading as a real distance.

I want one rule that covers all of this. Every way the load can end without details shows a non-empty message, and the detail views are blanked first, so nothing on screen passes for data that was never loaded. I will keep the existing dialog path as the single place where failure is reported. The missing-extra case and the null-data case then send message 1 just as the other failures do, instead of each showing its own dialog or toast. The dialog, its "提示" title and the order of events stay the same for the failures that already reach it.

For the texts I will add two private constants in the same language as the title strings already in the file. One says the point cannot be found and is used when colonyNo is missing. The other is a general load-failed text. That text is used for a null response and as the fallback whenever error or getReturnMsg() carries nothing. A small private helper returns the given text when Utils.isNotNull accepts it and the fallback otherwise. Utils.isNotNull is already used on colonyNo, which is a String, so calling it the same way here is consistent. It probably rejects empty strings as well as null, which is the behaviour I want. A non-empty server message still appears word for word, so no existing message changes.

Blanking goes into a second private helper called from case 1 just before the dialog. It sets the name, distance, address and comment count texts to empty strings and the rating bar to 0. It clears the shared comment list and notifies the adapter. The list has to be cleared in place because the adapter holds the same instance, as refreshUI already assumes. The helper needs the views and the list, both set up in initComponent and initData. Message 1 is handled on the main thread after posting, and onAfterInit probably runs after those steps, so the views exist when it runs. The handler is a field initialiser, so it already exists when onAfterInit sends to it in the missing-extra case.

I will leave the resultInfo field alone on failure. Its comment says it keeps the last loaded result for later actions. The screen loads only once, so after a failed load the field is still null anyway. Clearing it explicitly would add nothing and could contradict that comment if reloads are added later.

In refreshUI the distance block will compute a local text that starts empty. It becomes the formatted kilometres string only when both the location and the coordinates are known, and lengthTxt is set once afterwards. The formatting itself does not change: metres divided by 1000, then Utils.FormatNum, then "km". A point 2500 m away still shows the same text as today. When XXApplication.location is null, the length text now becomes empty instead of keeping its layout value. The comment that says it is left unchanged becomes false and has to say it is cleared.

Two examples show the difference. Opening the screen without the extra today sends nothing and shows nothing, and the layout values stay. After the change no request is sent, the views are blanked, and a "提示" dialog shows the not-found text. A failure whose error string is null today produces a dialog with no body over the untouched layout. After the change it produces the same dialog carrying the general load-failed text, over an empty screen. A successful response with a known location fills every view exactly as before.

I considered other options. Showing a toast in onAfterInit would be simpler, but it would skip the blanking and leave the missing-extra case handled unlike every other failure. Checking for null text inside the handler instead of where the message is built would also work. Building the message at the source keeps the handler's contract simple: message 1 always carries a usable String. So I will state that contract in the handler's comment and keep the cast as it is. I am not touching the empty click cases or the rating arithmetic, because they have nothing to do with how a failed load is reported.

Nothing that callers rely on changes. The class name, the "colonyNo" extra, the request body built in getWebConnectInfo and the success path all stay as they are. A caller that passes a valid number, as the existing one does, sees no difference unless the service fails. The onLoadSuccess comment has to gain the null-response and empty-message fallbacks.

A test should open the screen without the extra and check that no request is made, that a dialog with the not-found text appears, and that the name, address and distance texts are empty. A second test should feed a null parsed response and a failure with a null error string, and check that both show the general load-failed text. A third should load a successful result while the location is null, and check that the distance text is empty while the name and address are filled.

@@ -65,6 +65,12 @@
 
     private DotDetailResultInfo resultInfo;
 
+    // Shown when the screen is opened without a colonyNo, so there is nothing to load.
+    private static final String MSG_NO_COLONY = "未找到该租赁点";
+
+    // Shown when the load fails and neither the service nor the network layer gave a usable text.
+    private static final String MSG_LOAD_FAILED = "租赁点详情加载失败，请稍后重试";
+
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
         // This may be null when the caller passes no extra. onAfterInit checks for that before
@@ -107,9 +113,12 @@
 
     @Override
     public void onAfterInit() {
-        // Without a colonyNo no request is sent, and the views keep their layout defaults.
+        // Without a colonyNo no request is sent. The views are cleared and the user is told that
+        // the point cannot be shown, instead of the layout defaults passing for real details.
         if (Utils.isNotNull(colonyNo)) {
             query();
+        } else {
+            handler.obtainMessage(1, MSG_NO_COLONY).sendToTarget();
         }
     }
 
@@ -130,17 +139,20 @@
             @Override
             public void onLoadSuccess(DotDetailResultInfo data) {
                 // Only a success return code fills the screen. Any other code shows the server's
-                // return message instead.
+                // return message instead, or the general failure text when that message is empty.
+                // An empty response is reported as a failure too, so the load never ends silently.
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
                     handler.obtainMessage(0, data).sendToTarget();
                 } else if (data != null) {
-                    handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+                    handler.obtainMessage(1, textOrDefault(data.getReturnMsg(), MSG_LOAD_FAILED)).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, MSG_LOAD_FAILED).sendToTarget();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
-                handler.obtainMessage(1, error).sendToTarget();
+                handler.obtainMessage(1, textOrDefault(error, MSG_LOAD_FAILED)).sendToTarget();
             }
 
             @Override
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Message 0 must carry a DotDetailResultInfo and message 1 a String. Other what values are
-     * ignored.
+     * Message 0 must carry a DotDetailResultInfo and message 1 a non-empty String. Message 1
+     * clears the detail views before its text is shown. Other what values are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -191,6 +203,7 @@
                     break;
                 case 1:
                     String message = (String) msg.obj;
+                    clearDetail();
                     showAlerDialog("提示", message, null);
                     break;
             }
@@ -205,7 +218,8 @@
         Utils.showToast(resultInfo.getReturnMsg());
         dotNameTxt.setText(resultInfo.getColonyName());
         // Distance appears only when both the device location and the point's coordinates are
-        // known. Otherwise the length text is left unchanged.
+        // known. Otherwise the length text is cleared, so no layout default reads as a distance.
+        String lengthText = "";
         if (XXApplication.location != null) {
             LatLng currentLatLng = new LatLng(XXApplication.location.getLatitude(), XXApplication.location.getLongitude());
             if (Utils.isNotNull(resultInfo.getRtLat()) && Utils.isNotNull(resultInfo.getRtLon())) {
@@ -213,9 +227,10 @@
                 // DistanceUtil returns metres, so dividing by 1000 gives km. For example, 2500 m
                 // becomes 2.5 and is shown as 2.5 formatted plus "km".
                 double length = DistanceUtil.getDistance(currentLatLng, staLatLng) / 1000;
-                lengthTxt.setText(Utils.FormatNum(length) + "km");
-            }
-        }
+                lengthText = Utils.FormatNum(length) + "km";
+            }
+        }
+        lengthTxt.setText(lengthText);
         addressTxt.setText(resultInfo.getColonyAddr());
         // The rating bar shows half the score; a score of 8 shows 4.0 stars. A score of 0 shows 0
         // either way.
@@ -237,6 +252,28 @@
 
     }
 
+    /**
+     * Empties every detail view after a failed load, so nothing left from the layout looks like
+     * the point's data. The comment list is shared with the adapter, so it is cleared in place.
+     */
+    private void clearDetail() {
+        dotNameTxt.setText("");
+        lengthTxt.setText("");
+        addressTxt.setText("");
+        raringBar.setRating(0);
+        commentNumTxt.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text when it holds something and the fallback otherwise, so a failure dialog is
+     * never shown without a message.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return Utils.isNotNull(text) ? text : fallback;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
